The divider decoration for RecyclerView lists always draws each line across the item's full width in a vertical list, or its full height in a horizontal one. A common list design instead starts the separator some distance in, for example aligned with the text next to an icon, or stops it short of both edges. Today that cannot be done without writing a second decoration. The decoration should accept a start and an end inset in pixels that shorten the drawn line. Lists that set no inset must look exactly as they do now.

Today the decoration does two things. It reserves a gap of mSize pixels after each item that hasLine accepts, and in onDraw it fills that gap with a rectangle. In a vertical list the rectangle runs from child.getLeft() to child.getRight(), starting just below the child's bottom margin and following its translation. In a horizontal list it runs from child.getTop() to child.getBottom(), just right of the child's right margin. The line's length along the item is therefore fixed to the child's own extent. Size and colour can be changed through setSize and setColor, but there is nothing that shortens the line. That is the missing piece for the usual "inset separator" look.

I want two pixel values, a start inset and an end inset, set together through one public setter, setInset(start, end). In a vertical list they move the left end in and the right end back. In a horizontal list they do the same to the top and bottom ends. Using start/end in terms of the line's own direction, rather than separate left, right, top and bottom fields, fits how the class already works. One orientation flag chooses the axis, and a single mSize serves as the thickness in both orientations. Two fields cover both orientations without leaving unused values.

I considered whether the inset should also change the reserved gap in getItemOffsets. It should not. The gap exists along the line's thickness, and the inset acts across it. The gap therefore stays mSize and getItemOffsets stays untouched. Insets only affect onDraw. The exposed part of the gap beside a shortened line simply shows the RecyclerView's background, which is what an inset separator is meant to look like. I note this in the field comment and in the file's header comment, so nobody expects the inset to change layout.

The defaults must reproduce the current drawing exactly. Every current caller builds the decoration with VERTICAL and false and then calls only setSize and setColor. So both fields start at 0, and left = child.getLeft() + 0, right = child.getRight() - 0 give the same rectangle as now. The same holds for top and bottom in the horizontal branch.

There are two edge cases. First, negative values. A negative inset would push the line past the child's edge into its side margin. That contradicts the existing comment saying the line spans only the child's own extent, not its margins. I clamp both values with Math.max(0, …) in the setter and document that negatives count as 0. Second, insets that together reach or exceed the child's extent. The computed start is then at or past the end, and drawRect would receive an inverted or empty rectangle. I skip the draw when left is not less than right, or top is not less than bottom. With zero insets, the only case this skips is a zero-width child, and its rectangle would paint nothing anyway. So current output stays identical.

Two examples. Take a vertical list item with left 0, right 1080 and bottom 200, no margins or translation, size 2. Today the line is drawn from (0, 200) to (1080, 202). After setInset(32, 0), it is drawn from (32, 200) to (1080, 202), while getItemOffsets still reserves 2 pixels below the item. After setInset(600, 600), left becomes 600 and right becomes 480, so nothing is drawn for that item, though the 2-pixel gap remains.

Like size and colour, the insets are plain fields read in each onDraw pass. A change takes effect on the next draw, and the header comment is updated to say so. The code needs no new imports, since Math is always available. hasLine and the NO_POSITION and adapter checks are unaffected.

A test should check four things. With no inset, the drawn rectangle equals the child's bounds along the line in both orientations. Start and end insets shift the respective ends by the given amounts, horizontally for VERTICAL and vertically for HORIZONTAL. Negative arguments behave like zero. Insets that sum to the child's extent or more produce no drawRect call while getItemOffsets still returns mSize.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after items in getItemOffsets and paints a filled rectangle into that gap in
- * onDraw. Both consult hasLine, so gaps and drawn lines go to the same items. Size and colour are
- * read on each pass, so setSize and setColor apply from the next layout and draw.
+ * onDraw. Both consult hasLine, so gaps and drawn lines go to the same items. Size, colour and
+ * insets are read on each pass, so setSize, setColor and setInset apply from the next layout and
+ * draw. Insets only shorten the drawn line; the reserved gap keeps its full length.
  */
 package com.youth.cadrelearning.widget;
 
@@ -27,6 +28,12 @@
      * Thickness in pixels, used both as the reserved gap and as the drawn rectangle's thickness.
      */
     private int mSize = 1;
+    /**
+     * Pixels left empty at the start and end of each line: left and right in a vertical list, top
+     * and bottom in a horizontal one. They shorten the drawn line but not the reserved gap.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerLine(int orientation, boolean drawAfterLast) {
         mOrientation = orientation;
@@ -41,6 +48,16 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Leaves start pixels empty before each line and end pixels after it, measured from the
+     * child's edges. Negative values count as 0. A line whose insets use up the child's whole
+     * extent is not drawn.
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     private boolean hasLine(View child, RecyclerView parent) {
@@ -79,11 +96,20 @@
                 // The line starts past the item's bottom margin and follows its translation, so it
                 // moves with item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans only the child's own left-to-right extent, not its side margins.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                // Spans only the child's own left-to-right extent, not its side margins, shortened
+                // by the insets.
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
